findNeighbor performs the same proximity check twice, once against the start of the step and once against the current position, with a dozen copied lines each time. Any tweak to the reach limits has to be made twice and kept identical. The test should exist once.

In findNeighbor, every candidate object goes through two proximity tests. The first compares it with prevX, prevY and the start Z (posZ - delta). The second compares it with posX, posY and posZ. Each test takes three differences and makes them absolute. It applies the box limits of 10923, 10923 and 2730, then compares the long sum of squares shifted right by 12 with 18432. The two copies differ only in their inputs. Their limits have to stay identical, because together they describe one reach around the object. Nothing enforces that today, so a future change to the radius could reach one copy and miss the other.

I am moving the test into a private static helper that takes the three signed offsets and returns whether they are in reach. Both call sites then become a single call followed by return obj. The helper uses no fields, so it can be static. It keeps the existing comment about why the box limits come before the long cast, since that reasoning belongs to the test itself. The swept check further down also takes absolute values of sdx and sdy. It only applies the X and Y box limits, though, with no Z term and no squared radius. Folding it into the same helper would change what it accepts, so I am leaving it alone.

Behaviour must not change at all. The order of checks stays the same: start position first, then current position, then the swept test. The return values stay the same. The box check still runs before any multiplication, so dx * dx is still computed in int with at most 10923 squared. Callers such as the player and entity loops in RoadView get exactly the objects they get today.

As a worked example, offsets of 6000, -6000 and 0 become 6000, 6000 and 0. The test gives (36000000 + 36000000) >> 12 = 17578, which is at most 18432, so it hits under both the old code and the helper. Offsets of 0, 0 and 3000 fail the Z box limit of 2730 in both versions. A test should pin down one hit from the start-of-step position alone and one from the current position alone.

@@ -117,6 +117,26 @@
         return null;
     }
 
+    /**
+     * True when the offset lies within the box limits and its squared length, shifted right by
+     * 12, is at most 18432. Signs of the offsets do not matter.
+     */
+    private static boolean isWithinReach(int dx, int dy, int dz) {
+        if (dx < 0) {
+            dx = -dx;
+        }
+        if (dy < 0) {
+            dy = -dy;
+        }
+        if (dz < 0) {
+            dz = -dz;
+        }
+        // The box limits keep each square within int range before the cast; the sum is
+        // compared with 18432 << 12, a radius near 8689. For dx and dy 6000 and dz 0 the
+        // test yields 17578 and hits.
+        return dx <= 10923 && dy <= 10923 && dz <= 2730 && ((((long) (dx * dx)) + ((long) (dy * dy))) + ((long) (dz * dz))) >> 12 <= 18432;
+    }
+
     public SceneObject findNeighbor(RoadView view) {
         // Delayed objects neither search nor are found.
         if (this.delay > 0) {
@@ -133,43 +153,12 @@
                 // posZ - delta is taken as the Z at the start of the step, treating the
                 // trackDistance change as Z travel.
                 int startZ = this.posZ - delta;
-                int dx = obj.posX - this.prevX;
-                int dy = obj.posY - this.prevY;
-                int dz = obj.posZ - startZ;
-                if (dx < 0) {
-                    dx = -dx;
-                }
-                if (dy < 0) {
-                    dy = -dy;
-                }
-                if (dz < 0) {
-                    dz = -dz;
-                }
-                // The box limits keep each square within int range before the cast; the sum is
-                // compared with 18432 << 12, a radius near 8689. For dx and dy 6000 and dz 0 the
-                // test yields 17578 and hits.
-                if (dx <= 10923 && dy <= 10923 && dz <= 2730) {
-                    if (((((long) (dx * dx)) + ((long) (dy * dy))) + ((long) (dz * dz))) >> 12 <= 18432) {
-                        return obj;
-                    }
+                if (isWithinReach(obj.posX - this.prevX, obj.posY - this.prevY, obj.posZ - startZ)) {
+                    return obj;
                 }
                 // Same test against the current position.
-                int dx2 = obj.posX - this.posX;
-                int dy2 = obj.posY - this.posY;
-                int dz2 = obj.posZ - this.posZ;
-                if (dx2 < 0) {
-                    dx2 = -dx2;
-                }
-                if (dy2 < 0) {
-                    dy2 = -dy2;
-                }
-                if (dz2 < 0) {
-                    dz2 = -dz2;
-                }
-                if (dx2 <= 10923 && dy2 <= 10923 && dz2 <= 2730) {
-                    if (((((long) (dx2 * dx2)) + ((long) (dy2 * dy2))) + ((long) (dz2 * dz2))) >> 12 <= 18432) {
-                        return obj;
-                    }
+                if (isWithinReach(obj.posX - this.posX, obj.posY - this.posY, obj.posZ - this.posZ)) {
+                    return obj;
                 }
                 int zGap = obj.posZ - (this.posZ - delta);
                 // The swept test runs only when moving forward and obj lies strictly between the
